The reified parsing functions in `GsonUtils` (`fromJson`, `GsonBean`, `parseJson`, `decodeJson` and `toBean`) lose the type arguments of `T`. Asking for a `List<Foo>` compiles and parses without complaint, but the list holds Gson's own map objects, and the caller gets a `ClassCastException` later, when it reads an element as `Foo`.

All five should return what their signature promises, including for nested generics and maps. Parsing into plain, non-generic classes must keep working as it does now, and so must the overloads that take a `Class`. Comments should say which forms respect type arguments.

The five reified functions all end in the same call, `Gson.fromJson` with `T::class.java` as the target. A `Class` object describes only the raw class. For `T` equal to `List<Foo>` the expression evaluates to the class of `List`, and the `Foo` part is gone before Gson sees anything. Gson then has no element type, so it falls back to its generic object representation, which is a `LinkedTreeMap` for each JSON object and a `Double` for each number. The header comment already states this as a known property of the reified forms.

This deserves a fix because the signature promises more than the function delivers. The declared return type is `T`, so the compiler accepts `fromJson<List<Foo>>(json)` and treats every element as a `Foo`. Nothing fails at the parse itself. The failure is a `ClassCastException` at the first place that uses an element as a `Foo`, which can be far away from the JSON and says nothing about parsing.

Take a class `Spot` with one string property `name`, and the input `[{"name":"A1"}]` parsed with `toBean<List<Spot>>`. Today the result is a list whose only element is a map with the entry `name` to `A1`, and reading `list[0].name` throws. With the full type passed on, the element is a `Spot` whose `name` is `A1`. A quieter case is `[1,2]` parsed as `List<Int>`: at present the list holds the doubles 1.0 and 2.0, so it is not equal to `listOf(1, 2)`. Afterwards it holds the integers 1 and 2.

The remedy is to give Gson a `java.lang.reflect.Type` instead of a `Class`. Gson's own means for this is `TypeToken`: an anonymous subclass records its type argument in the class's generic signature, and because `T` is reified, the compiler writes the real type into that signature at each call site. `Gson.fromJson` has an overload that takes a `Type`, so the shape of each function stays the same and only the second argument differs. The standard library's `typeOf` is another route, but turning its result into a Java type depends on the Kotlin version or on the separate reflection library, while `TypeToken` comes with the Gson dependency that is already here.

I put the `TypeToken` expression in one helper, `genericType`, so that the five functions cannot drift apart. It has to be inline and reified itself, otherwise `T` would be erased again inside it. Public inline functions may not call a private or plain internal function, because their bodies are copied into the caller. I therefore make the helper internal and mark it with `@PublishedApi`, which keeps it out of the API that other modules can call directly.

The overloads that take a `Class` stay as they are. Their parameter cannot carry type arguments, so `List::class.java` can only ever mean a raw list, and changing what they accept would affect callers for no gain. What they need is a clear statement of that limit, so I document it on the `Class` overload of `fromJson` and point to the reified version. The header comment also has to change, since its sentence about erased type arguments would become false for the reified forms.

For a non-generic class the `Type` inside the token is the class itself, so Gson picks the same adapter and produces the same object as today. The reified calls I know of in the program ask for single beans such as `MapParkingBean` and `OilPayBean`, which are probably all non-generic, so they should notice nothing. The nullable `json` parameter of the four shorter functions also stays, and a null string still makes Gson return null. The one visible difference is for code that parses into a generic type and then treats the elements as maps; such code would now get real beans. I consider that the correct result, because the declared type already says so.

One thing still has to be checked outside this code. `TypeToken` reads the generic signature at run time, so a release build that shrinks its classes must keep the `Signature` attribute and the `TypeToken` subclasses. Recent Gson versions bring such rules with them, but with an older one the project's own rules need a look, because without the signature even the calls for plain beans would fail.

Tests should parse the `Spot` array through each of the five reified functions and assert that the first element is a `Spot` with the name `A1`, not merely that the list has one entry. A `Map<String, List<Spot>>` case covers nested arguments, and `[1,2]` as `List<Int>` should equal `listOf(1, 2)`. A plain `Spot` parsed through both the reified and the `Class` form should give equal property values, which pins down that the ordinary use is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Wraps Gson serialization and parsing and checks whether a string is a JSON object or array. Each
  * call builds a new Gson instance. The Class-based functions fromJson, getBean, convertToObject
- * and gsonTo behave identically, as do the reified ones. The reified forms pass T::class.java, so
- * type arguments are erased, and a List<Foo> comes back holding Gson's own map objects instead of
- * Foo.
+ * and gsonTo behave identically, as do the reified ones. The Class-based forms only know the raw
+ * class, so they cannot take type arguments into account. The reified forms hand Gson the full type
+ * of T, so a List<Foo> comes back holding Foo instances and not Gson's own map objects.
  */
 package com.fenviren.dj.dalvivo_check_control.common.util
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.lang.reflect.Type
 
 /** Gson数据解析工具类
  */
@@ -20,13 +22,29 @@
     /** 将对象转为JSON格式  */
     fun toJson(any: Any) = Gson().toJson(any)
 
-    /** 将JSON字符串转为对象  */
+    /**
+     * 将JSON字符串转为对象
+     *
+     * 保留T的泛型参数，例如T为List<Foo>时，元素是Foo，而不是Gson内部的Map
+     *
+     * @param json
+     * @return
+     */
     inline fun <reified T> fromJson(json: String): T {
         val gson = Gson()
-        val result: T = gson.fromJson(json, T::class.java)
+        val result: T = gson.fromJson(json, genericType<T>())
         return result
     }
 
+    /**
+     * 将JSON字符串转为对象
+     *
+     * clazz只能表示原始类型，不带泛型参数，List<Foo>这类泛型请使用reified版本
+     *
+     * @param json
+     * @param clazz
+     * @return
+     */
     fun <T> fromJson(json: String?, clazz: Class<T>): T = Gson().fromJson(json, clazz)
 
     fun <T> getBean(json: String?, clazz: Class<T>): T = Gson().fromJson(json, clazz)
@@ -35,13 +53,27 @@
 
     fun <T> gsonTo(json: String?, clazz: Class<T>): T = Gson().fromJson(json, clazz)
 
-    inline fun <reified T> GsonBean(json: String?): T = Gson().fromJson(json, T::class.java)
+    /** 将JSON字符串转为对象，保留T的泛型参数  */
+    inline fun <reified T> GsonBean(json: String?): T = Gson().fromJson(json, genericType<T>())
 
-    inline fun <reified T> parseJson(json: String?): T = Gson().fromJson(json, T::class.java)
+    /** 将JSON字符串转为对象，保留T的泛型参数  */
+    inline fun <reified T> parseJson(json: String?): T = Gson().fromJson(json, genericType<T>())
 
-    inline fun <reified T> decodeJson(json: String?): T = Gson().fromJson(json, T::class.java)
+    /** 将JSON字符串转为对象，保留T的泛型参数  */
+    inline fun <reified T> decodeJson(json: String?): T = Gson().fromJson(json, genericType<T>())
 
-    inline fun <reified T> toBean(json: String?): T = Gson().fromJson(json, T::class.java)
+    /** 将JSON字符串转为对象，保留T的泛型参数  */
+    inline fun <reified T> toBean(json: String?): T = Gson().fromJson(json, genericType<T>())
+
+    /**
+     * 获取T的完整类型，包含泛型参数
+     *
+     * T::class.java只有原始类型，所以通过TypeToken的匿名子类取得
+     *
+     * @return
+     */
+    @PublishedApi
+    internal inline fun <reified T> genericType(): Type = object : TypeToken<T>() {}.type
 
     /**
      * 判断是否是JSON
